Geometry values can only be pulled out of parallel attribute arrays for the feature source the detector currently holds. Let callers name the source for a single lookup, with all three kinds of attribute array, so a shared detector needn't be re-pointed. Existing lookups must keep their results.

Each of the three getGeometryValue methods begins by asking getGeometryAttribute() for the geometry name, with no way to say which source is meant, so the answer always comes from the source the detector holds. That is awkward when the arrays belong to another source: the caller must swap the stored source, do the lookup and swap it back. The detector's getGeometryAttribute already accepts a source, and callers such as FeatureStoreWrappingDomainObjectStore pass one to it, but the value lookup lacks that choice.

I give each array variant a sibling that takes the source as its first parameter and resolves the name with getGeometryAttribute(pSimpleFeatureSource). The loop lives in that sibling, and the two-argument form hands over featureSource. Having the caller pass the geometry name as a string would also work, but it splits one question into two calls and makes it easy to supply a name from the wrong schema. Setting and restoring the field inside the method would disturb a shared detector while it runs. Covering String, AttributeDescriptor and Name together avoids a gap that depends on which array a caller happens to hold.

Suppose the detector holds a source whose geometry attribute is "the_geom", and the arrays are {"id", "geom"} and {7, point} from a source whose geometry attribute is "geom". Today the lookup compares against "the_geom", matches nothing and returns null. With the second source passed in, it compares against "geom" and returns point. The two-argument call on the same arrays still returns null, since it still resolves against the held source.

Matching stays case-sensitive on the local name, and the cast to Geometry is untouched, so a value of another type at the matching index still throws ClassCastException. Existing two-argument calls, like those in GISAPSimpleFeatureStore, compile as before because the new forms differ in parameter count. A test should use two sources with different geometry names, check all three array types against the one not held, and then confirm that a two-argument lookup still follows the held source.

@@ -97,7 +97,15 @@
     * ClassCastException.
     */
    public Geometry getGeometryValue(String[] pAttributeNames, Object[] pAttributeValues) {
-      String lGeometryAttribute = getGeometryAttribute();
+      return getGeometryValue(featureSource, pAttributeNames, pAttributeValues);
+   }
+
+   /**
+    * Same lookup, but the geometry attribute is taken from the given source. The stored feature
+    * source is neither read nor changed.
+    */
+   public Geometry getGeometryValue(SimpleFeatureSource pSimpleFeatureSource, String[] pAttributeNames, Object[] pAttributeValues) {
+      String lGeometryAttribute = getGeometryAttribute(pSimpleFeatureSource);
       for (int i = 0; i < pAttributeNames.length; i++) {
          // The geometry name is resolved once before the loop, so the schema is not re-read for
          // each element.
@@ -109,7 +117,11 @@
    }
 
    public Geometry getGeometryValue(AttributeDescriptor[] pAttributeDescriptors, Object[] pAttributeValues) {
-      String lGeometryAttribute = getGeometryAttribute();
+      return getGeometryValue(featureSource, pAttributeDescriptors, pAttributeValues);
+   }
+
+   public Geometry getGeometryValue(SimpleFeatureSource pSimpleFeatureSource, AttributeDescriptor[] pAttributeDescriptors, Object[] pAttributeValues) {
+      String lGeometryAttribute = getGeometryAttribute(pSimpleFeatureSource);
       for (int i = 0; i < pAttributeDescriptors.length; i++) {
          if (pAttributeDescriptors[i].getLocalName().equals(lGeometryAttribute)) {
             return (Geometry) pAttributeValues[i];
@@ -119,7 +131,11 @@
    }
 
    public Geometry getGeometryValue(Name[] pAttributeNames, Object[] pAttributeValues) {
-      String lGeometryAttribute = getGeometryAttribute();
+      return getGeometryValue(featureSource, pAttributeNames, pAttributeValues);
+   }
+
+   public Geometry getGeometryValue(SimpleFeatureSource pSimpleFeatureSource, Name[] pAttributeNames, Object[] pAttributeValues) {
+      String lGeometryAttribute = getGeometryAttribute(pSimpleFeatureSource);
       for (int i = 0; i < pAttributeNames.length; i++) {
          // For qualified names only the local part is compared, so a geometry attribute in any
          // namespace matches.
